Once a coupon is picked in the usable-coupon list, there is no way to go back to using no coupon. Tapping the icon of the coupon that is already selected just selects it again, redraws the list and reports the same coupon to the select listener a second time. Tapping the selected coupon again should clear the choice, so every icon shows unselected. The host screen needs a separate notification for this, so that it can drop the discount. The existing select listener should no longer fire for such a repeat tap.

The adapter draws each coupon with a selected or unselected icon. It decides which by comparing `coupon.get_id()` with the shared `selectedId` field. The click handler on the icon always does the same three things: it sets `selectedId = coupon.get_id()`, calls `notifyDataChanged()`, and passes the coupon to `selectListener` when one is set. Nothing in it looks at what was selected before. The "no coupon" state, an id that matches no coupon, can only come from the default or from the constructor argument. Once the user taps any coupon, that state is gone for good.

That makes it a real flaw in the selection logic rather than a missing extra. A screen opened with a coupon already applied, through the constructor's `selectedId`, gives the user no way to opt out. The same is true of a user who taps a coupon by mistake. Tapping the already-selected coupon today is also pure waste: it redraws every tag and repeats the same `selectUseCoupon` call with the same coupon.

The fix belongs in the click handler. It should check whether the tapped coupon is the current choice, using the field's value at click time and not a value captured at render time. If it is, it resets `selectedId` to the "nothing chosen" value, redraws, and tells a listener that the choice is now empty. Otherwise it behaves exactly as now.

I name that empty value `NO_SELECTION = -1`, so the default, the reset and the docs all refer to one thing instead of a bare -1 scattered around. The value stays -1, so a caller that passes -1 to the constructor today still gets every icon unselected.

For the notification I considered calling `selectUseCoupon(null)` on the existing listener. That would change the meaning of a callback that other screens probably already implement, and those implementations likely dereference the coupon without a null check. A repeat tap would then crash them. Adding an abstract method to `CouponSelectListener` would break every existing implementer at compile time. So I add a separate `CouponClearListener` with a single `clearUseCoupon()` method and its own setter. Screens that never register it still compile. A repeat tap for them just clears the icon and stops re-firing the select callback. Screens that care register the new listener and drop the discount there.

The order stays as the existing comment describes. `selectedId` is updated first, then `notifyDataChanged()` runs, then the listener is told. A listener that reads back the adapter's state during the callback therefore sees the new value. The clearing branch returns right after notifying, so it never falls through into the select branch. The select branch keeps its `selectListener!=null && coupon!=null` check as it is.

Two examples. Say `selectedId` is 7 and the user taps coupon 7. Today `selectedId` stays 7, the list redraws with coupon 7 still marked, and `selectUseCoupon` receives coupon 7 again. With the change, `selectedId` becomes -1, the redraw shows every icon unselected, `clearUseCoupon()` fires and `selectUseCoupon` does not. Say instead `selectedId` is 7 and the user taps coupon 12. Both today and after the change, `selectedId` becomes 12, coupon 12 shows selected, coupon 7 shows unselected, and `selectUseCoupon` receives coupon 12.

One edge case follows from using -1 as the empty marker. A coupon whose id really is -1 already draws as selected whenever nothing is chosen, because the render comparison matches it. That is true today too. Tapping it in that state would take the clearing branch and leave `selectedId` at -1. Coupon ids are probably positive database keys, so I accept this rather than add a separate boolean. A null coupon still gets no click handler at all, so it cannot reach either branch.

Comments must follow the behaviour. The file header says that tapping always stores the id and passes the coupon on. The class doc speaks only of one chosen coupon, and the `selectedId` doc describes -1 only as a constructor default. The comment inside `onClick` speaks only of the select listener. I update all four: tapping a selected coupon clears the choice and tells the clear listener, and the field can return to `NO_SELECTION` at run time.

A test should pin down several cases. The first is the toggle: a tap on the selected coupon leaves `selectedId` at -1 and calls only the clear listener. A tap on an unselected coupon must still set its id and call only the select listener. A second tap on that same coupon must clear it again. With no clear listener registered, a repeat tap must not throw and must still reset the field. Finally, a rendering after clearing should show the unselected drawable for every coupon.

@@ -1,9 +1,10 @@
 /*
- * Shows each coupon as a tag in a flow layout and lets the user pick one. getView fills in the
- * amount, description and validity, and picks the selected or unselected icon by comparing the
- * coupon's id with selectedId. Tapping the icon stores that id and asks the layout to redraw, so
- * only the matching coupon appears selected. The coupon is then passed to the listener, if one is
- * set.
+ * Shows each coupon as a tag in a flow layout and lets the user pick one, or none. getView fills
+ * in the amount, description and validity, and picks the selected or unselected icon by comparing
+ * the coupon's id with selectedId. Tapping the icon of an unselected coupon stores its id and asks
+ * the layout to redraw, so only the matching coupon appears selected; the coupon is then passed to
+ * the select listener, if one is set. Tapping the icon of the selected coupon again clears the
+ * choice, redraws with every icon unselected and tells the clear listener, if one is set.
  */
 package IxdaLor;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Flow-layout list for choosing one usable coupon. selectedId holds the chosen coupon's id, and a
- * coupon whose id matches it shows the selected icon.
+ * Flow-layout list for choosing at most one usable coupon. selectedId holds the chosen coupon's
+ * id, or NO_SELECTION when none is chosen, and a coupon whose id matches it shows the selected
+ * icon.
  */
 public class CanUseCouponAdapter extends TagAdapter<SubCouponBeans> {
 
@@ -31,10 +33,16 @@
     private LayoutInflater inflater;
     private List<SubCouponBeans> coupons;
     /**
-     * -1 is only the default, because the constructor always overwrites it. An id that matches no
-     * coupon leaves every icon unselected.
+     * Value of selectedId while no coupon is chosen. It matches no coupon id, so every icon shows
+     * unselected.
      */
-    int selectedId = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION is the default, which the constructor always overwrites. An id that matches no
+     * coupon leaves every icon unselected. Tapping the selected coupon again sets it back to
+     * NO_SELECTION.
+     */
+    int selectedId = NO_SELECTION;
     public CanUseCouponAdapter(List<SubCouponBeans> coupons, Context context,int selectedId) {
         super(coupons);
         this.context = context;
@@ -43,11 +51,21 @@
         this.selectedId = selectedId;
     }
     CouponSelectListener selectListener;
+    CouponClearListener clearListener;
     public interface CouponSelectListener{
         void selectUseCoupon(SubCouponBeans coupon);
     }
+    /**
+     * Told when the user taps the chosen coupon again and so decides to use no coupon.
+     */
+    public interface CouponClearListener{
+        void clearUseCoupon();
+    }
     public void setSelectListener(CouponSelectListener listener){
         this.selectListener = listener;
+    }
+    public void setClearListener(CouponClearListener listener){
+        this.clearListener = listener;
     }
     @Override
     public View getView(FlowLayout parent, int position, final SubCouponBeans coupon) {
@@ -68,8 +86,17 @@
             selectIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedId is updated before notifyDataChanged() runs and before the listener hears of the
-                    // choice.
+                    // Tapping the chosen coupon again clears the choice; tapping any other coupon
+                    // chooses it. selectedId is updated before notifyDataChanged() runs and before
+                    // a listener hears of the change.
+                    if(coupon.get_id()==selectedId){
+                        selectedId = NO_SELECTION;
+                        notifyDataChanged();
+                        if(clearListener!=null){
+                            clearListener.clearUseCoupon();
+                        }
+                        return;
+                    }
                     selectedId = coupon.get_id();
                     notifyDataChanged();
                     if(selectListener!=null && coupon!=null){
